The banner-queue test covers only one ordering: an account-tag banner followed by a comment-count banner. Nothing checks that two banners of the same kind also queue in arrival order. Nothing checks that a banner shown while the screen is empty appears straight away, without waiting for any display time. Add both cases. The activity, layout and manager setup is currently written inline inside the single test, so it should be shared by every case rather than copied into each one. The existing checks must stay exactly as strict as they are.

Today the test has one method, aBannerThatArrivesWhileAnotherShowsWaitsForItsEnd, and it does all of the setup itself. It sets the live config to return defaults, builds an activity, inflates taolive_frame_message_new into a FrameLayout root, creates a TopAtmosphereViewManager, initialises it with the container and looks up certificate_tag_name. Only then does it queue the account-tag banner "官方主播" and the comment-count banner built from a CommentCountMessage whose content is "好看" and countShow is "12". It asserts the tag banner is still shown, moves the main looper 3 seconds, and then asserts "好看" in the tag text view and "x12  " in comment_count_textview.

That single scenario leaves two gaps in what the manager's job is. The first gap is queue ordering independent of banner kind. If the manager only deferred a banner of a different type, or replaced the text in place when a second tag arrived, the current test would still pass. The second gap is the lone banner: if the manager waited for the display time even when nothing was showing, the current test would not notice. In that test the second banner always arrives behind one that is already showing.

To add more cases without copying eight lines of setup into each, I move the setup into an @Before method. The manager, the container and the tag text view become fields. The activity and root stay local because only setup uses them. The order stays exactly as before: setLiveConfig first, then building the activity. The live config is probably read while views are created, so calling it before the activity build keeps today's behaviour. tearDown still clears the config with null and is untouched. This is the reason I do not write a helper method that each test calls. JUnit's lifecycle already pairs @Before with the existing @After.

The comment-count message takes four lines to build: construct it, assign data, set content, set countShow. I put that into a small static helper taking content and countShow. The existing test then calls it with "好看" and "12", producing the same object as before, so its assertions keep their exact values. I leave every assert in the existing method in place and change none of them.

The first new case queues two account-tag banners, "官方主播" and then "金牌主播", both built by buildFromAccountTag with "认证" as the first argument and nulls after. Right after both calls, the tag text must read "官方主播". After idleFor of 3 seconds it must read "金牌主播", and certificate_layout must still be VISIBLE. I deliberately reuse the account-tag banner as the one in front. The existing test already establishes that 3 seconds of simulated clock cover that banner's display time. I have no basis in these lines for the display time of a comment-count banner, so putting one in front would make the test rest on a guess.

The second new case shows a single comment-count banner with nothing before it. It asserts, without advancing the looper at all, that certificate_layout is VISIBLE, the tag text is "好看" and the count view is "x12  ". These expected strings come straight from the existing assertions for the same message. The only difference is that no banner is in front. If the manager wrongly deferred the first banner, the text would not be "好看" at that point.

Tracing the inputs: in the tag-then-tag case, the current code has no test at all. With the new lines, "官方主播" is expected immediately and "金牌主播" after 3 simulated seconds. In the lone-banner case, the new test expects "好看" and "x12  " at time zero. Under the existing test, those values are only ever checked after the 3-second idle, so an immediate-display bug in the empty-queue path is currently invisible.

For edge cases, each test gets a fresh activity and manager from @Before. A banner still pending from one test therefore cannot leak into the next, and Robolectric resets the main looper between tests. The tag text view is looked up once in setup. That is correct because the existing test already shows that the queued banner "takes over the same tag text view" rather than inflating a new one. The setup comment about attachToRoot moves along with the inflate call, since it still explains why the returned view holds the looked-up ids.

Finally, the header comment describes a single scenario and says the config is set in the test. I rewrite it to describe all three cases and to say the config is set in setUp. The import list needs org.junit.Before. Nothing else outside this test class refers to its members, so turning locals into fields has no effect beyond it.

@@ -1,9 +1,11 @@
 /*
- * Checks how TopAtmosphereViewManager queues banners. The test inflates the chat message layout
- * into the activity, hands the container to the manager, then shows an account-tag banner and a
- * comment-count banner back to back. The first banner stays in the certificate views. Only after
- * the main looper's clock moves 3 seconds does the second banner take its place, with its count in
- * a separate view. The live config is set to return defaults and is cleared in tearDown.
+ * Checks how TopAtmosphereViewManager queues banners. Each test inflates the chat message layout
+ * into the activity and hands the container to the manager. One test shows an account-tag banner
+ * and a comment-count banner back to back: the first banner stays in the certificate views, and
+ * only after the main looper's clock moves 3 seconds does the second banner take its place, with
+ * its count in a separate view. Another queues two account-tag banners the same way, and a third
+ * shows a lone comment-count banner, which appears at once. The live config is set to return
+ * defaults in setUp and is cleared in tearDown.
  */
 package com.taobao.taolive.room.ui.chat.view;
 
@@ -23,6 +25,7 @@
 import com.valtebex.taolive.sdk.model.message.TopAtmosphereMessage;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TopAtmosphereViewManagerTest {
 
+    private View container;
+    private TopAtmosphereViewManager manager;
+    private TextView tagName;
+
+    @Before
+    public void setUp() {
+        TLiveAdapter.getInstance().setLiveConfig((namespace, key, defValue) -> defValue);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        // With attachToRoot true, inflate returns root, which holds the certificate and count
+        // views the tests look up.
+        container = LayoutInflater.from(activity).inflate(R.layout.taolive_frame_message_new, root, true);
+        manager = new TopAtmosphereViewManager();
+        manager.initTopAtmosphereView(activity, container);
+        tagName = container.findViewById(R.id.certificate_tag_name);
+    }
+
     @After
     public void tearDown() {
         TLiveAdapter.getInstance().setLiveConfig(null);
@@ -40,26 +61,11 @@
 
     @Test
     public void aBannerThatArrivesWhileAnotherShowsWaitsForItsEnd() {
-        TLiveAdapter.getInstance().setLiveConfig((namespace, key, defValue) -> defValue);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        activity.setContentView(root);
-        // With attachToRoot true, inflate returns root, which holds the certificate and count
-        // views the test looks up.
-        View container = LayoutInflater.from(activity).inflate(R.layout.taolive_frame_message_new, root, true);
-        TopAtmosphereViewManager manager = new TopAtmosphereViewManager();
-        manager.initTopAtmosphereView(activity, container);
-        TextView tagName = container.findViewById(R.id.certificate_tag_name);
-
         // Showing this banner first makes the comment-count banner arrive while it is still on
         // screen.
         manager.showTopAtmosphere(TopAtmosphereMessage.buildFromAccountTag("认证", "官方主播", null, null));
-        CommentCountMessage count = new CommentCountMessage();
-        count.data = new CommentCountMessage.Data();
-        count.data.content = "好看";
-        count.data.countShow = "12";
         // Queued: this call returns with the tag banner still displayed.
-        manager.showTopAtmosphere(TopAtmosphereMessage.buildFromCommentCountMessage(count));
+        manager.showTopAtmosphere(TopAtmosphereMessage.buildFromCommentCountMessage(commentCount("好看", "12")));
 
         assertEquals(View.VISIBLE, container.findViewById(R.id.certificate_layout).getVisibility());
         assertEquals("官方主播", tagName.getText().toString());
@@ -71,4 +77,34 @@
         // requires.
         assertEquals("x12  ", ((TextView) container.findViewById(R.id.comment_count_textview)).getText().toString());
     }
+
+    @Test
+    public void twoAccountTagBannersShowInArrivalOrder() {
+        manager.showTopAtmosphere(TopAtmosphereMessage.buildFromAccountTag("认证", "官方主播", null, null));
+        // The second tag banner queues behind the first, just like a banner of another kind.
+        manager.showTopAtmosphere(TopAtmosphereMessage.buildFromAccountTag("认证", "金牌主播", null, null));
+
+        assertEquals("官方主播", tagName.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.VISIBLE, container.findViewById(R.id.certificate_layout).getVisibility());
+        assertEquals("金牌主播", tagName.getText().toString());
+    }
+
+    @Test
+    public void aBannerShownWithNothingOnScreenAppearsAtOnce() {
+        // No banner is showing, so nothing delays this one and the looper clock is not advanced.
+        manager.showTopAtmosphere(TopAtmosphereMessage.buildFromCommentCountMessage(commentCount("好看", "12")));
+
+        assertEquals(View.VISIBLE, container.findViewById(R.id.certificate_layout).getVisibility());
+        assertEquals("好看", tagName.getText().toString());
+        assertEquals("x12  ", ((TextView) container.findViewById(R.id.comment_count_textview)).getText().toString());
+    }
+
+    private static CommentCountMessage commentCount(String content, String countShow) {
+        CommentCountMessage count = new CommentCountMessage();
+        count.data = new CommentCountMessage.Data();
+        count.data.content = content;
+        count.data.countShow = countShow;
+        return count;
+    }
 }
